The physical stock list endpoint (GET /v1/oms/inventory/stocks) only catches blank paging values. Paging text that is not a whole number, such as "a" or a number too large for an int, makes the handler throw instead of answering. Zero or negative page numbers and sizes are passed straight to the service. A request that omits warehouseId fails in request binding and never gets the endpoint's usual error result. All of these cases should get the same "查询异常,请检查参数" error result that blank paging values already get. Valid requests must behave exactly as they do today.

Today productInventoryList takes pageSize and pageNo as Strings and warehouseId as a primitive int. It has one guard: if either paging string is blank, it returns EISResult.error("查询异常,请检查参数"). Past that guard it calls Integer.parseInt on both strings with no further check, stores the results as pageIndex and pageSize on an ExternalRealWarehouseStockQuery, and delegates to inventoryApiService.productInventoryList. The comments in the method already admit the gaps. Non-numeric text still reaches parseInt and throws NumberFormatException. There is no range check, so zero or negative values go through. An omitted warehouseId fails during Spring binding instead of arriving as zero.

The root cause is that the blank test is treated as if it were validation. isBlank only says whether any non-whitespace character is present. It says nothing about whether the text is an integer, whether it fits in an int, or whether it is a sensible page number or page size. For warehouseId, the primitive type means the framework rejects the request before the method body runs, so the method's own error convention never applies.

Take a concrete case. With pageNo "a", pageSize "20" and warehouseId 3, the blank guard passes, parseInt("a") throws NumberFormatException, and the exception leaves the handler. The caller then gets whatever the global exception handling produces, probably not an EISResult at all. After the fix, the same request returns EISResult.error("查询异常,请检查参数") and the service is never called. A second case: pageNo "0" and pageSize "20" today produce pageIndex 0 and pageSize 20 and go to the service. A page number of zero is almost certainly meaningless to a paging query named pageNo, so it now gets the same error result. The ordinary request with pageNo "2" and pageSize "20" still produces pageIndex 2 and pageSize 20, exactly as the existing comment describes.

I want all the rejection paths to return the identical message text the blank check already uses. Callers probably branch on the error state of EISResult, and a new message would be a visible change nobody asked for. Because the literal is now needed in several places, I am lifting it into a private constant, STOCK_QUERY_PARAM_ERROR, next to the logger. Its value is the existing string character for character, so the response body stays the same. A second constant, MIN_PAGE_VALUE set to 1, names the lower bound so the rule is stated once.

The parsing moves into a small private helper, parsePageValue. It returns the parsed int, or null when the value is blank, not an integer (which includes overflow, since parseInt throws NumberFormatException for out-of-range text), or below MIN_PAGE_VALUE. The handler parses both values up front and returns the error result if either comes back null. Only then does it build the query. This keeps the happy path in the handler short and puts the parse-and-range rule in one place for both parameters.

I considered simply wrapping the existing two parseInt calls in a try/catch inside the handler. That fixes the exception but not the range problem, and it would mean building and half-filling the query before discovering the input is bad. I also considered StringUtils.isNumeric, since StringUtils is already imported. It accepts digit strings that overflow int, rejects a leading minus sign (which is fine here but obscures why), and would still need a separate range test. Catching NumberFormatException from the same parseInt the code already uses is the most direct route.

For warehouseId, I am changing the parameter type from int to Integer. Spring then binds an absent query parameter as null instead of failing, and the handler can answer with the same error result. setWarehouseId is called with the value after the null check, so auto-unboxing is safe whether the setter takes an int or an Integer. The query object receives the same number it receives today for any request that supplies the parameter. The Java method name and the URL stay the same, so nothing that routes to this endpoint is affected. The Swagger description changes only in that warehouseId is no longer a primitive.

One edge case stays as it is on purpose. A warehouseId that is present but not a number, such as "abc", still fails in Spring's type conversion before the method runs, just as it does now. Turning that into an EISResult would mean taking warehouseId as a String and parsing it by hand. That widens the change and alters the parameter contract more than this fix needs. Whitespace around a paging value, such as " 2", also keeps being rejected: today it makes parseInt throw, and after the fix the helper does not trim, so it gets the error result. Making it acceptable would be a separate decision.

The order of the checks does not change any outcome, because every failure produces the same message. I still check warehouseId first, then both paging values. That way a request missing several things is rejected without doing parsing work. The pageSize parameter has no upper bound today, and I am not inventing one. The service may already cap it, which is worth checking separately, but it is outside this fix.

The comments have to follow the code. The class header says the stock list endpoint checks the paging parameters and parses them. It should now say that it checks the warehouse and paging parameters and answers an error result for any that are missing, non-numeric or below one. The in-method comments about parseInt throwing, about missing range checks, and about warehouseId failing in binding all become false and need rewriting. The pageNo-to-pageIndex example stays because it is still accurate. The Javadoc @param lines for pageSize, pageNo and warehouseId get short notes on what each of those parameters must be.

A test should pin down each rejected input against the exact message: pageNo "a", pageSize "x", pageNo "0", pageSize "-5", pageNo "99999999999", and a null warehouseId. In every one of these cases the service mock should receive no call. A valid request with pageNo "2", pageSize "20", warehouseId 3 and some condition should reach the service with pageIndex 2, pageSize 20, warehouseId 3 and the condition untouched. The existing blank case should still return the same error as before, confirming that refactoring it into the helper did not change it.

@@ -1,7 +1,9 @@
 /*
  * Exposes inventory endpoints under /v1/oms/inventory, and each handler forwards its request to
  * one of two injected services. Only the stock list endpoint does work of its own: it checks the
- * paging parameters and parses them into an ExternalRealWarehouseStockQuery before delegating.
+ * warehouse and paging parameters, answers an error result for any that are missing, non-numeric
+ * or below one, and otherwise parses them into an ExternalRealWarehouseStockQuery before
+ * delegating.
  * Stock list, store stock by SKU, single-product stock, POS stock sync, return form sync and
  * channel stock go to InventoryApiService. Store requisition, store return, confirmation and
  * receiving go to InventoryCenterService. Every handler except receiving returns the service's
@@ -45,6 +47,16 @@
     private static final Logger log = LoggerFactory.getLogger(InventoryApiController.class);
 
     /**
+     * Error text returned by the stock list endpoint for any missing or invalid parameter.
+     */
+    private static final String STOCK_QUERY_PARAM_ERROR = "查询异常,请检查参数";
+
+    /**
+     * Smallest accepted value for both pageNo and pageSize.
+     */
+    private static final int MIN_PAGE_VALUE = 1;
+
+    /**
      * Target of the store requisition, store return, confirmation and receiving endpoints.
      */
     @Autowired
@@ -59,32 +71,54 @@
     /**
      * 获取商品物理库存列表
      *
-     * @param pageSize
-     * @param pageNo
-     * @param warehouseId
+     * @param pageSize    每页条数,须为不小于1的整数
+     * @param pageNo      页码,须为不小于1的整数
+     * @param warehouseId 仓库ID,必填
      * @param condition
      * @return
      */
     @GetMapping(value = "/stocks")
     @ApiOperation(value = "获取商品物理库存列表", notes = "获取商品物理库存列表", response = EISResult.class)
-    public EISResult productInventoryList(String pageSize, String pageNo, int warehouseId, String condition) {
-        // Blank or missing paging values get an error result before any parsing. Non-blank,
-        // non-numeric text such as "a" still reaches parseInt below and throws
-        // NumberFormatException.
-        if (StringUtils.isBlank(pageNo) || StringUtils.isBlank(pageSize)) {
-            return EISResult.error("查询异常,请检查参数");
+    public EISResult productInventoryList(String pageSize, String pageNo, Integer warehouseId, String condition) {
+        // A missing warehouseId, and paging values that are blank, non-numeric, outside the int
+        // range or below one, all get the same error result; nothing reaches the service.
+        if (warehouseId == null) {
+            return EISResult.error(STOCK_QUERY_PARAM_ERROR);
+        }
+        Integer pageIndex = parsePageValue(pageNo);
+        Integer size = parsePageValue(pageSize);
+        if (pageIndex == null || size == null) {
+            return EISResult.error(STOCK_QUERY_PARAM_ERROR);
         }
         ExternalRealWarehouseStockQuery externalRealWarehouseStockQuery = new ExternalRealWarehouseStockQuery();
         externalRealWarehouseStockQuery.setCondition(condition);
-        // warehouseId is a primitive int bound without @RequestParam. A request that omits it
-        // therefore fails during Spring binding instead of arriving as zero.
+        // warehouseId is bound as an Integer, so a request that omits it reaches the check above
+        // and gets an error result instead of failing during Spring binding.
         externalRealWarehouseStockQuery.setWarehouseId(warehouseId);
         // pageNo is stored as pageIndex; for example pageNo "2" with pageSize "20" gives pageIndex
-        // 2 and pageSize 20. There is no range check, so zero or negative values pass through to
-        // the service.
-        externalRealWarehouseStockQuery.setPageIndex(Integer.parseInt(pageNo));
-        externalRealWarehouseStockQuery.setPageSize(Integer.parseInt(pageSize));
+        // 2 and pageSize 20. Both have already been checked to be at least MIN_PAGE_VALUE.
+        externalRealWarehouseStockQuery.setPageIndex(pageIndex);
+        externalRealWarehouseStockQuery.setPageSize(size);
         return inventoryApiService.productInventoryList(externalRealWarehouseStockQuery);
+    }
+
+    /**
+     * Parses one paging value of the stock list endpoint.
+     *
+     * @param value raw request value
+     * @return the parsed value, or null when it is blank, not an int, or below MIN_PAGE_VALUE
+     */
+    private Integer parsePageValue(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < MIN_PAGE_VALUE ? null : parsed;
     }
 
     /**
